The Luigi power-up dispatch spells out the same long cooldown lookup separately for fire, bubble, propeller and ice, so a change to the rule could easily miss one. State the rule once and make the branches read evenly, with no change in behaviour.

Four of the five effect branches guard their action with the same expression: fetch the player variables capability, fall back to a new PlayerVariables when it is absent, and proceed only if 0 is not less than power_up_cooldown. The super leaf branch has no such check and calls LuigiTanookiProcedure directly. With the lookup written out in full each time, that difference is hard to spot, and anyone adjusting the rule has to keep four copies in step. The ice flower check is also nested inside a plain else, although it is simply the next link in the chain.

I want one private method that answers whether the cooldown is still running, with each of the four branches asking it. Reading the cooldown once at the top of execute would be shorter still, but then the capability would be looked up for the leaf branch and for an entity with none of these effects, where it isn't read today. A method called inside the branches keeps the lookup where it happens now. I also keep the comparison as 0 < power_up_cooldown, negated by the caller, rather than turning it into <= 0. The two would differ for a NaN if the field is floating point, which it probably is, and there is no reason to open that question here.

With the fire flower effect and a cooldown of 3, the present condition is !(0 < 3), which is false, so LuigiFireflowerProcedure isn't called. The new method returns true for 3 and its negation blocks the shot in the same way. With 0 or -1 both forms let it through. The comment giving those values belongs beside the comparison, so it moves there.

Turning the last else into an else if changes nothing, since that block holds only the ice flower check. PowerUpUseStartProcedure calls execute with the world, coordinates and entity, and that signature stays put. A test should pin each guarded effect at 3, 0 and -1, the leaf action running even at 3, and fire winning when fire and ice are both active.

@@ -14,27 +14,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LuigiPowerUpUseStartProcedure {
+	// Example: a cooldown of 3 blocks the action, while 0 or -1 allows it.
+	private static boolean isCoolingDown(Entity entity) {
+		return 0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean tanooki_attack = false;
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MarioManiaModMobEffects.FIREFLOWEREFFECT.get())) {
-			// Example: a cooldown of 3 blocks the shot, while 0 or -1 allows it.
-			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown))
+			if (!isCoolingDown(entity))
 				LuigiFireflowerProcedure.execute(world, x, y, z, entity);
 		} else if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MarioManiaModMobEffects.SUPER_LEAF_EFFECT.get())) {
 			LuigiTanookiProcedure.execute(world, x, y, z, entity);
 		} else if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MarioManiaModMobEffects.BUBBLE_FLOWER_EFFECT.get())) {
-			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown))
+			if (!isCoolingDown(entity))
 				LuigiBubbleFlowerProcedure.execute(world, entity);
 		} else if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MarioManiaModMobEffects.PROPELLER_MUSHROOM_EFFECT.get())) {
-			if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown))
+			if (!isCoolingDown(entity))
 				MarioPropellerProcedure.execute(world, entity);
-		} else {
-			if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get())) {
-				if (!(0 < (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).power_up_cooldown))
-					LuigiIceflowerProcedure.execute(world, x, y, z, entity);
-			}
+		} else if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MarioManiaModMobEffects.ICE_FLOWER_EFFECT.get())) {
+			if (!isCoolingDown(entity))
+				LuigiIceflowerProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
